When createSecret makes a new AES secret, it hands the secret out before it is saved. If another request arrives while the save is still running, or after it has failed, the caller can get a different secret, and anything encrypted with the first one can no longer be read. Once a secret has been handed out, every loader in the process should keep returning it until it is safely stored, and a failed save should be tried again on the next request. Calling createSecret directly must still start over with a fresh secret, and createSecret must still return without waiting for key pair generation.

createSecret wipes SecretKeyStore, calls markAllKeys, generates an AES key and returns it at once. The key pair is generated and the secret stored on a separate thread. Nothing in the loader remembers the returned secret in the meantime, because it lives only in a local variable and in the thread's closure. provideKey therefore has no way to know that a save is under way, and it decides only from what the keystore and the secret store contain at that moment.

Take a first call that returns S1 while generateKeyPair is still running. A second provideKey call finds that hasAlias is false, and a missing alias leads to createSecret, so the store is wiped again and the caller gets S2. If the second call arrives slightly later, when the alias exists but factory.store has not finished, factory.load probably gives null and createAndStore produces another secret. Either way two callers hold different keys. With the new code the second call finds S1 pending and returns S1 in both cases.

The failure case has the same cause. Suppose generateKeyPair throws after S1 has been returned. Today the exception is logged and S1 exists only with its caller. The next provideKey call finds no alias and creates S2, so data written with S1 is lost even though the process is still alive. In the new code S1 stays pending with saving set to false, so the next call returns S1 and starts another save. That call neither wipes the store nor calls markAllKeys a second time, which is right because the secret has not changed.

The simplest alternative is to save synchronously inside createSecret. I reject it because the method deliberately returns at once, and generating a key pair can be slow. Making provideKey wait for the background thread has the same drawback and still gives no answer when the save fails. Remembering the secret until it is stored solves both cases. I clear it after a successful store, so that later calls go back to reading through the key pair as they do now.

The pending secret belongs in the companion object and not in the instance. The alias is a fixed constant and the constructor has defaults for every argument, so several loaders probably exist in one process, and all of them work on the same alias. A field per instance would leave the race open between two loaders. The cost is that the state outlives a single loader, which tests have to take into account.

createSecret can also be called directly, perhaps as a reset, so it must not return the pending secret. It replaces the pending entry with a new one, and the older save must then not store its own secret. This is why save compares the current pending entry with its own by identity, immediately before factory.store and under the same lock that createSecret takes. Without that check, a slow save of S1 could overwrite S2 after the reset.

The stored secret is not the only thing that two saves can damage. They also generate pairs under the same alias, so a late generateKeyPair for S1 could replace the pair that S2 has just been stored with. I therefore run whole saves one at a time under SAVE_LOCK, and each save checks that its entry is still pending before it generates anything. STATE_LOCK is not held during generation, so provideKey can return the pending secret meanwhile. The order is always SAVE_LOCK first and then STATE_LOCK. startSaving runs with STATE_LOCK held but only starts a thread, so the two locks cannot deadlock each other.

provideKey now holds STATE_LOCK while it loads, so simultaneous calls wait for each other, and two threads that both find no secret cannot each create one. They can also wait briefly while factory.store runs. A retry may call generateKeyPair when the earlier attempt already left a pair under the alias. The Android Keystore should replace that entry, but it still has to be checked that KeyStoreProxy does not refuse an existing alias. A pending secret is lost if the process dies before any save succeeds, exactly as today.

A test should block generateKeyPair, call provideKey from two loaders and expect the same secret, with only one wipe. Another should make the first generateKeyPair throw, wait for that attempt to end, and expect the next call to return the same secret and store it. A third should call createSecret twice while the first generation is blocked, and expect only the second secret to reach factory.store. Each test should end with a successful save, because a secret left pending would be returned in the next test.

@@ -4,7 +4,8 @@
  * creates and stores a new secret if none loads. A missing alias or an empty keystore result
  * rebuilds everything through createSecret, while a keystore failure hands over to
  * SymmetricSecretLoader. createSecret wipes SecretKeyStore and calls markAllKeys on
- * PreferenceStateStore before making a new key.
+ * PreferenceStateStore before making a new key. Until that key is saved it is kept in memory, and
+ * provideKey returns it without reading the keystore, saving it again if the last attempt failed.
  */
 package crypto
 
@@ -25,7 +26,19 @@
     private val plainSecretLoader: SymmetricSecretLoader = SymmetricSecretLoader(),
     private val factory: EncryptedSecretStore = EncryptedSecretStore()
 ) : KeyProvider {
-    override fun provideKey(context: Context): SecretKey {
+    override fun provideKey(context: Context): SecretKey = synchronized(STATE_LOCK) {
+        val waiting = pending
+        if (waiting == null) {
+            loadOrCreate(context)
+        } else {
+            if (!waiting.saving) {
+                startSaving(context, waiting)
+            }
+            waiting.secret
+        }
+    }
+
+    private fun loadOrCreate(context: Context): SecretKey {
         return if (keyStore.hasAlias(KEY_PAIR_ALIAS)) {
             when (val result = keyStore.getKeyPair(KEY_PAIR_ALIAS)) {
                 is Result2.Success -> {
@@ -34,7 +47,8 @@
                         privateKey = result.getValue().private
                     )
                     // A null load means no secret could be read under this pair, so a new one is
-                    // generated and saved with the same pair.
+                    // generated and saved with the same pair. A secret still being saved never
+                    // gets here, because provideKey returns it first.
                     factory.load(context, key) ?: factory.createAndStore(context, key)
                 }
 
@@ -59,24 +73,55 @@
     }
 
     // Returns a fresh secret at once; the key pair is generated and the secret stored in the background.
-    fun createSecret(context: Context): SecretKey {
+    fun createSecret(context: Context): SecretKey = synchronized(STATE_LOCK) {
         SecretKeyStore.wipe(context)
         PreferenceStateStore(context).markAllKeys()
-        val secret = CryptoKeys.generateAesKey()
-        // The key is returned before it is saved; if generating or storing throws, the error is
-        // only logged and this call leaves the secret unsaved.
+        val created = PendingSecret(CryptoKeys.generateAesKey())
+        pending = created
+        startSaving(context, created)
+        created.secret
+    }
+
+    // Called with STATE_LOCK held. If generating or storing throws, the error is logged and the
+    // secret stays pending, so the next provideKey tries again.
+    private fun startSaving(context: Context, entry: PendingSecret) {
+        entry.saving = true
         thread {
             try {
-                val pair = keyStore.generateKeyPair(context, KEY_PAIR_ALIAS)
-                factory.store(context, KeyPairConverter.convert(pair), secret)
+                save(context, entry)
             } catch (e: Exception) {
                 LogDispatcher.logError(TAG, "failed to generate keypair", e)
+            } finally {
+                synchronized(STATE_LOCK) { entry.saving = false }
             }
         }
-        return secret
+    }
+
+    // Does nothing for a secret that a later createSecret has replaced.
+    private fun save(context: Context, entry: PendingSecret) {
+        synchronized(SAVE_LOCK) {
+            if (synchronized(STATE_LOCK) { pending !== entry }) return
+            val pair = keyStore.generateKeyPair(context, KEY_PAIR_ALIAS)
+            synchronized(STATE_LOCK) {
+                if (pending === entry) {
+                    factory.store(context, KeyPairConverter.convert(pair), entry.secret)
+                    pending = null
+                }
+            }
+        }
+    }
+
+    // A secret that was handed out but is not stored yet. Guarded by STATE_LOCK.
+    private class PendingSecret(val secret: SecretKey) {
+        var saving = false
     }
 
     companion object {
+        // Shared by all loaders, which use the same alias. SAVE_LOCK is taken before STATE_LOCK.
+        private val SAVE_LOCK = Any()
+        private val STATE_LOCK = Any()
+        private var pending: PendingSecret? = null
+
         private const val TAG = "AsymmetricSecretLoader"
         private const val KEY_PAIR_ALIAS = "YahooJAPANSecuredPreferences"
     }
